In the about-screen test, the checks after tapping the contact email, the office number and the refused-storage feedback all read whatever request was handed to another app last. A tap that hands out nothing is checked against an earlier request and fails for the wrong reason. Each check should confirm its own tap produced a new request.

The about test inspects outgoing intents through `lastExternal()`, which returns the newest entry of `driver.external`. Nothing records how many requests existed before a tap. If the tap hands nothing out, the test quietly reads a stale intent.

Take the contact email tap. If it did nothing, the newest entry would still be the feedback chooser. Its wrapped mail has EXTRA_EMAIL "support@alvirix.example", so the recipient assertion passes. Only the CC assertion fails, and it blames a copy address rather than the missing request. The office tap has the same problem: a silent tap is judged against the contact chooser, and the failure is an action mismatch instead of "nothing was dialled". The contact check also never confirms that the outer intent is a chooser before unwrapping EXTRA_INTENT. If it is not, `contact` is null and the next line throws a NullPointerException.

In the refused run, the checked chooser should come from the refusal callback. The current lines cannot tell it apart from anything already in the list.

I add one small helper next to `lastExternal()`. It notes the size of `driver.external`, runs the given action, asserts the list grew, and then returns the newest intent. I only require growth, not growth by exactly one. The permission flow may legitimately record more than one request, and the point is freshness, not counting.

Then I route the contact tap, the office tap and the refused callback (together with its settle) through the helper. The contact chooser gets an explicit ACTION_CHOOSER check before it is unwrapped. The refused run wraps only `onRequestPermissionsResult` and `settle(200)`, not the feedback click. That way the chooser that is checked must appear after the denial, not alongside the permission request.

The granted feedback path stays as it is. Its ACTION_CHOOSER check already follows a REQUEST_PERMISSIONS entry, so a stale result there cannot pass.

All existing assertions remain: the recipient, the absent CC, ACTION_DIAL with "tel:+603-1234 5678", and the final ACTION_CHOOSER. Each one now also fails clearly when its action hands nothing out.

@@ -142,6 +142,16 @@
     private Intent lastExternal() {
         // The intent of the most recent request handed to another app.
         return driver.external.get(driver.external.size() - 1).intent;
+    }
+
+    /** Runs the action and returns the newest request it handed to another app. */
+    private Intent externalFrom(Runnable action) {
+        // Counting before and after makes sure the intent read belongs to this action and is not
+        // left over from an earlier one.
+        int before = driver.external.size();
+        action.run();
+        assertTrue("no request was handed to another app", driver.external.size() > before);
+        return lastExternal();
     }
 
     @Test
@@ -303,15 +313,16 @@
         // The log file written for the feedback must contain the signed-in user's id and email.
         assertTrue(content, content.contains("User ID: 1\nUser Email: driver@fleet.example"));
 
-        driver.click(R.id.tv_contact_email);
-        Intent contact = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = externalFrom(() -> driver.click(R.id.tv_contact_email));
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent contact = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList("support@alvirix.example"), Arrays.asList(contact.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         // The contact mail has the same recipient as the feedback mail but no copy address.
         assertNull(contact.getStringArrayExtra(Intent.EXTRA_CC));
 
-        driver.click(R.id.tv_office);
-        assertEquals(Intent.ACTION_DIAL, lastExternal().getAction());
-        assertEquals("tel:+603-1234 5678", lastExternal().getData().toString());
+        Intent dial = externalFrom(() -> driver.click(R.id.tv_office));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+603-1234 5678", dial.getData().toString());
 
         driver.back();   // once more with storage refused: the mail is offered all the same
         driver.click(R.id.view_about_alvirix);
@@ -319,9 +330,13 @@
         // still be offered.
         shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.click(R.id.button_feedback);
-        driver.waitFor(ProfileAlvirixActivity.class, 5000).onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        driver.settle(200);
-        assertEquals(Intent.ACTION_CHOOSER, lastExternal().getAction());
+        ProfileAlvirixActivity refused = driver.waitFor(ProfileAlvirixActivity.class, 5000);
+        // The chooser must be a new request made after the refusal, not one left from earlier taps.
+        Intent offered = externalFrom(() -> {
+            refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            driver.settle(200);
+        });
+        assertEquals(Intent.ACTION_CHOOSER, offered.getAction());
     }
 }
